The camera view can only pick the front or back camera before its surface exists. Changing useFrontCamera while the preview is on screen does nothing to the picture, yet the flag then disagrees with the camera really in use, and recording code reads that flag. Let the app change to the other side while the preview is showing, and tell the caller whether it worked. If the other camera is missing or fails to start, the previous one should come back, with useFrontCamera still matching it. Repeated autofocus must not double up after a change. Setting the flag beforehand must keep working.

The choice of side is made in one spot. The comment on useFrontCamera says it is read only in surfaceCreated, and that callback does exactly what it says: it calls releaseCamera and then openCamera(useFrontCamera). There is no other moment at which the flag is documented to take effect, so a user who wants to flip from the back to the front camera has to wait until the surface is torn down and built again.

Take a view created with useFrontCamera false, so the back camera is showing. Today, if a caller sets the field to true, the back camera stays open and the field claims front. That mismatch matters beyond the picture: the click handler of the recording screen branches on videoCameraView.useFrontCamera and takes profile from the same view, so it would act as if the front camera were in use. The flag therefore has to move together with the camera, not ahead of it.

I want one public operation on the view, switchCamera, that does the whole sequence: release, flip the flag, open, start the preview. The alternative is to leave callers to string together releaseCamera, openCamera and startPreview, which are already public. That works only when nothing goes wrong, and each caller would have to remember the flag and the recovery. Turning the field into a setter with side effects is no better, because existing code reads and probably assigns it directly, and that must keep compiling and behaving as it does.

The result needs to be reliable, and startPreview already offers a signal. Its catch block calls releaseCamera, which ends by setting camera to null, so a null camera after startPreview means the preview is not running. If the camera never opened, the failure lands in the same catch and releaseCamera simply skips its body. Checking camera once after startPreview therefore covers both a failed open and a failed preview, without a second error channel. I extend the comment in that catch block, because something now depends on it.

When the other side fails, I flip the flag back, open the former side and start it again, then return false. For the example above, with a front camera that cannot be opened, useFrontCamera goes from false to true and back to false, the back camera is tried again, and the caller gets false. If the front camera works, the flag ends as true and the caller gets true. Should the former side fail to restart as well, camera is null and the answer is still false, and the flag still names the side that was chosen before.

Two situations should not disturb anything. On a device with a single camera, Camera.getNumberOfCameras() gives 1, which is below 2, so the method returns false before releasing anything and the preview does not blink. Without a surface there is nothing to draw on, and opening a camera then would hold the hardware for no purpose. I track that with a private surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. I prefer it to testing whether camera is null, because camera can also be null after a failed open while the surface is perfectly usable, and a switch is then a sensible thing to try.

Autofocus is the less obvious part. onAutoFocus unconditionally posts the view itself to run again after 500 ms. Suppose a focus result arrives and the user switches 200 ms later. The posted run is still queued and fires 300 ms into the life of the new camera, which has probably begun its own focus cycle when its preview started. Each result schedules another request, so two chains would then keep going side by side, and every further switch could add one more.

Calling removeCallbacks(this) in releaseCamera drops the queued run whenever a camera goes away, which also suits the surface being destroyed. A result from the old camera could in principle still be delivered after the release, so onAutoFocus now posts only when the camera it is handed is the one the field holds. For a normal result the two are the same object and the 500 ms rhythm is unchanged.

Some limits belong in the documentation of the method rather than in code. The view does not know whether a recorder is using the camera, so the caller must not switch during a recording. The frame size in profile follows the preview that was started, so it should be read after switching. And useFrontCamera should still be assigned directly only before the surface exists, since the method treats its value as the side currently showing.

Tests should pin down that a successful switch returns true and inverts useFrontCamera, that a failed one returns false with the flag restored and the former side reopened, and that a call with no surface or only one camera releases nothing. A further case should switch while a focus request is queued and confirm that only one chain survives. The existing path, with the flag set before surfaceCreated, should open the same side as before.

@@ -35,9 +35,14 @@
     public CamcorderProfile profile;
     public Boolean hasAutoFocus = false;
     /**
-     * Read only in surfaceCreated, so it has to be set before the surface is created.
+     * Side that surfaceCreated opens. Set it only before the surface is created; once a camera is
+     * showing, use switchCamera, which keeps this in step with the side in use.
      */
     public boolean useFrontCamera;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; switchCamera does nothing outside that time.
+     */
+    private boolean surfaceReady = false;
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
@@ -77,9 +82,38 @@
                 previewing = true;
             }
         } catch (Exception e) {
-            // Any failure while starting the preview releases the camera.
+            // Any failure while starting the preview releases the camera, so a null camera tells
+            // switchCamera that the preview is not running.
             releaseCamera();
         }
+    }
+
+    /**
+     * Closes the open camera and shows the one on the other side, keeping useFrontCamera in step.
+     * If the other side cannot be opened or previewed, the former side is started again. The frame
+     * size in profile follows the new preview, so read it after this call. Must be called on the
+     * UI thread, and not while the camera is being used for recording.
+     *
+     * @return true if the other side is now showing, false if the side has not changed
+     */
+    public final boolean switchCamera() {
+        // With no surface or no second camera, whatever is open now is left alone.
+        if (!surfaceReady || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        releaseCamera();
+        useFrontCamera = !useFrontCamera;
+        openCamera(useFrontCamera);
+        startPreview();
+        if (camera != null) {
+            return true;
+        }
+
+        // The other side did not start, so go back to the one that was showing.
+        useFrontCamera = !useFrontCamera;
+        openCamera(useFrontCamera);
+        startPreview();
+        return false;
     }
 
     public final void openCamera(boolean useFrontCamera) {
@@ -105,8 +139,8 @@
 
 
     /**
-     * Stops the preview if running, clears the preview callback, releases the camera and nulls it;
-     * does nothing when no camera is open.
+     * Stops the preview if running, drops the scheduled focus request, clears the preview callback,
+     * releases the camera and nulls it; does nothing when no camera is open.
      */
     public final void releaseCamera() {
         if (camera != null) {
@@ -114,6 +148,8 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            // Otherwise a queued run would focus the next camera alongside its own focus loop.
+            removeCallbacks(this);
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -161,7 +197,10 @@
     public final void onAutoFocus(boolean success, Camera camera) {
         // The focus result is ignored; focusing is simply repeated after 500 ms for as long as run
         // finds a camera.
-        postDelayed(this, 500);
+        // A late result from a camera that is no longer in use must not start a second loop.
+        if (camera == this.camera) {
+            postDelayed(this, 500);
+        }
     }
 
     @Override
@@ -190,6 +229,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             // Releases any camera that is still open before opening the one for useFrontCamera.
             releaseCamera();
@@ -201,6 +241,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         releaseCamera();
     }
 
